A caller can hand the address query a sort column, but the choice has no effect on the list of all addresses that comes back. Let callers ask for that list in address order, so screens that show it need not sort it themselves. Callers who pass anything else should get what they get today.

Both startQuery and runQuery accept a sortCol and hand it on beside an Args that holds only the address. When the SQL is chosen for a full listing, getQuery takes ALL_ADDRESSES_QUERY as it stands, whatever column was requested. The parameter therefore promises something the query never delivers, and the Javadoc, which only says the value is passed on, hints at as much.

I let Args carry the sort column as well, because getQuery already casts to Args to read the address and can read the column the same way. QueryArgs also receives the value and may expose it, but how it does so would have to be checked, and the query's own argument class is enough. Sorting in callers is the other option, but they hold a Cursor, so they would have to copy the rows out first. Only ADDRESS triggers an ORDER BY. I deliberately do not add an explicit order for the row ID column: a known test calls runQuery(null, 0) and reads the first address from the result, so that call should keep sending exactly the SQL it sends now.

Take two rows, ID 1 with 5550102001 and ID 2 with 5550102000. Today runQuery(null, AddressQuery.ADDRESS) sends the plain listing, which probably returns ID 1 first. With the change the listing ends in ORDER BY address, _id and ID 2 comes first. With sortCol 0 the SQL is the same before and after. The _id tie-break gives rows sharing an address a fixed order. The comparison is probably by text, so numbers in different formats sort by their characters rather than by numeric value.

A lookup with an address given takes the other branch and ignores the sort column, which is right for a match on a single row ID. The Args constructor gains a parameter; both calls to it here are updated, and any use elsewhere in the package is unlikely but worth checking. A test should insert addresses out of order, assert the sequence for ADDRESS through runQuery, including two rows with equal addresses, and confirm that a single lookup with ADDRESS still finds its row.

@@ -57,21 +57,21 @@
      * @param token Token to associate with query.
      * @param cookie The cookie object that's passed in the call to startQuery().
      * @param addr The requested addr, null indicates all addresses.
-     * @param sortCol Passed on with the query arguments.
+     * @param sortCol ADDRESS sorts a full listing by address, any other value adds no sorting.
      */
     public void startQuery(int token, Object cookie, String addr, int sortCol) {
         // The address is wrapped in Args so getQuery can tell a single lookup from a full listing.
-        startQuery(token, cookie, new Args(addr), sortCol);
+        startQuery(token, cookie, new Args(addr, sortCol), sortCol);
     }
 
     /**
      * Performs and returns a synchronous query.
      * @param addr The address specifying the info, null indicates all.
-     * @param sortCol Passed on with the query arguments.
+     * @param sortCol ADDRESS sorts a full listing by address, any other value adds no sorting.
      * @return The Cursor.
      */
     public Cursor runQuery(String addr, int sortCol) {
-        return runQuery(new QueryArgs(new Args(addr), sortCol));
+        return runQuery(new QueryArgs(new Args(addr, sortCol), sortCol));
     }
 
     @Override
@@ -87,6 +87,10 @@
         } else {
             // No address given, so query all addresses.
             query = ALL_ADDRESSES_QUERY;
+            if (((Args)queryArgs.args).sortCol == ADDRESS) {
+                // The row ID keeps the order of equal addresses stable.
+                query += " ORDER BY address, _id";
+            }
             args = null;
         }
         // -1 is passed as the thread ID, so MessageDbCursor.notifyObservers never signals cursors
@@ -106,13 +110,16 @@
      */
     static class Args {
         final String address;
+        final int sortCol;
 
         /**
          * Constructor.
          * @param addr The addr for query, null indicates all requested.
+         * @param sortCol The column index to sort a full listing by.
          */
-        public Args(String addr) {
+        public Args(String addr, int sortCol) {
             this.address = addr;
+            this.sortCol = sortCol;
         }
     }
 }
